The stats query looks up the HTTP connector's request processor only once, when it is constructed. If the connector is not registered yet at that moment, the counters are bound to no processor and never recover. The stats should start working as soon as the connector appears.

Right now the constructor calls findRequestProcessor(catalinaPort) straight away and builds the three counters from whatever it returns. That method returns null when the MBean query matches nothing, or when the name is malformed. Its own comment says the connector must already be initialized. When it is not, every MBeanIntervalCounter gets a null processor name. The timer keeps calling updateValue on those counters every UPDATE_PERIOD_MILLIS, but the lookup never runs again. Since the valve builds this handler itself, the result depends on startup order, and a late connector probably leaves /_stax/stats useless for the whole life of the server.

My fix is to build the counters lazily, on the timer thread. The constructor only stores the port and schedules the task. Each tick first checks whether the counters exist. If they do not, it retries the lookup through a small factory method. If that still finds nothing, the tick stops there, and the next tick tries again. Once a processor name is found, the counters are built once and then updated in the same array order as before. Request counts are therefore still read before the time-per-request counter that divides by them.

Because the array is now assigned after construction, I can no longer synchronize on counters: at first it is null, and later it is reassigned. Both the timer task and handleQuery now lock a final lock object instead. handleQuery has to cope with counters still being null. In that case it returns an empty AppStatsResult rather than values taken from unbound counters. Callers will notice this difference before the connector is found, so the task description should name it.

As an example, take port 8080 with the connector registered a few seconds after the valve is created. Today the first query finds nothing, and every later stats response reports counters that are tied to a null processor. With the new logic, the ticks at 0 and 5000 ms find nothing and the response is empty. A later tick finds "http-bio-8080", builds the counters, and stats flow from then on. A test should register the GlobalRequestProcessor MBean after constructing the handler, run the timer task, and check that the counters appear.

@@ -24,28 +24,47 @@
 {
   static final long UPDATE_PERIOD_MILLIS = 5000;
 
+  private final int catalinaPort;
+  private final Object lock = new Object();
   private RateCounter[] counters;
   
   public AppStatsQuery(int catalinaPort, Timer timer) 
   {
-    String processor = findRequestProcessor(catalinaPort);
-    RateCounter requests = new MBeanIntervalCounter("requests", processor, "requestCount");
-    counters = new RateCounter[] {
-        requests,
-        new MBeanIntervalCounter("errors", processor, "errorCount"),
-        new RequestProcessingTimeCounter("timePerRequest", processor, "processingTime", requests) };
-    
+    this.catalinaPort = catalinaPort;
     timer.scheduleAtFixedRate(new TimerTask() {
       public void run() 
       {
-        // in array order, so the request counter is read before the time counter that divides by it
-        synchronized( counters ) {
+        synchronized( lock ) {
+          // the connector may register its request processor after this handler is created
+          if( counters == null ) {
+            counters = createCounters();
+            if( counters == null ) {
+              return;
+            }
+          }
+          // in array order, so the request counter is read before the time counter that divides by it
           for( RateCounter counter : counters ) {
             counter.updateValue();
           }
         }
       }
     }, 0, UPDATE_PERIOD_MILLIS);
+  }
+
+  /**
+   * Builds the counters for the connector's request processor, or returns null while it is not registered.
+   */
+  private RateCounter[] createCounters() 
+  {
+    String processor = findRequestProcessor(catalinaPort);
+    if( processor == null ) {
+      return null;
+    }
+    RateCounter requests = new MBeanIntervalCounter("requests", processor, "requestCount");
+    return new RateCounter[] {
+        requests,
+        new MBeanIntervalCounter("errors", processor, "errorCount"),
+        new RequestProcessingTimeCounter("timePerRequest", processor, "processingTime", requests) };
   }
 
   /**
@@ -67,9 +86,11 @@
   public void handleQuery(Request request, Response response) throws IOException, ServletException 
   {
     AppStatsResult result = new AppStatsResult();
-    synchronized( counters ) {
-      for( RateCounter counter : counters ) {
-        result.add(counter.getCounterName(), counter.getValue());
+    synchronized( lock ) {
+      if( counters != null ) {
+        for( RateCounter counter : counters ) {
+          result.add(counter.getCounterName(), counter.getValue());
+        }
       }
     }
     writeXMLResponse(request, response, result, null);
